The start command always opens the app's launcher activity, so looking at any other screen means clicking through from the first one, which this runner cannot do. It should be possible to name the activity to start as the command's first argument, either in full or with a leading dot relative to the launcher's package. Without an argument, everything should stay as it is.

Today `main` starts the server stand-in and hands control to JUnitCore, which runs `Launch`. `Launch.launch` asks the package manager for the launch intent of the application's package, turns the intent's component class name into an `Activity` subclass, and builds that activity. The arguments of `main` are ignored, so the launcher is the only screen the command can ever show.

The obvious route would be a static field set in `main` and read in `Launch`. That does not work here. `Launch` runs under `RobolectricTestRunner`, which loads test classes in its own sandbox class loader, so the `Start` class that `Launch` sees is not the one that `main` wrote to. A system property crosses that boundary because `System` comes from the bootstrap loader and is shared. So `main` copies `args[0]` into a property, and `Launch` reads it back. The property name is a compile-time constant on `Start`, which is inlined and resolves the same way from either loader.

For resolving the name, I keep fetching the launcher intent in every case, because it supplies the package for relative names. A leading dot is read the way the manifest reads it, but relative to the launcher class's Java package rather than the application id. The application id can differ from the code's namespace, while the launcher's own class name is a real class name. When a name is given, the intent becomes `new Intent().setClassName(context, className)`, an explicit intent for that class within the app's package. The lines after it carry on unchanged, taking the class from `intent.getComponent()`. The local variable stays `launcher`, and the printed "Started ..." line now shows whichever activity was chosen.

Take a launcher class `a.b.Main`. With no argument, the property is unset, the launch intent is used, and `Main` starts exactly as today. With the argument `.Settings`, the class name becomes `a.b.Settings`. With a full name such as `x.y.Other`, that name is used as it is. An empty argument is treated like no argument. A misspelled name makes `Class.forName` throw `ClassNotFoundException`. That fails the test, and `main` already prints the failure trace and exits with 1, which is the right outcome for a wrong name.

The waiting and screen reading stay the same. The bundled database and the first data update belong to the Application class, so `waitUntilLoaded` still applies to any activity started this way. The class comment says the host launches the manifest's launcher activity, so it needs to mention the optional argument. A test should pin down that no argument still starts the launcher, that a dotted name resolves in the launcher's package, and that a full name is taken as written.

@@ -28,13 +28,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command's host: starts the server stand-in, launches the manifest's launcher activity under Robolectric
- * through the app's own Application class, lets the bundled database load and the first data update run, and prints
- * what the screen shows.
+ * The start command's host: starts the server stand-in, launches the manifest's launcher activity (or the activity
+ * named by the first argument) under Robolectric through the app's own Application class, lets the bundled database
+ * load and the first data update run, and prints what the screen shows.
  */
 public class Start {
 
+    /** The activity to start instead of the launcher: a full class name, or one with a leading dot in the launcher's package */
+    private static final String ACTIVITY_PROPERTY = "naturbasen.start.activity";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            // Launch runs in Robolectric's own class loader, so the choice travels as a system property
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         NatureServer server = NatureServer.start(8090);
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -50,6 +57,14 @@
             Robolectric.setupContentProvider(PicassoProvider.class);
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            String chosen = System.getProperty(ACTIVITY_PROPERTY);
+            if (chosen != null && !chosen.isEmpty()) {
+                // A leading dot names a class in the launcher's package, as the manifest does
+                String launcherName = intent.getComponent().getClassName();
+                String className = chosen.startsWith(".")
+                        ? launcherName.substring(0, launcherName.lastIndexOf('.')) + chosen : chosen;
+                intent = new Intent().setClassName(context, className);
+            }
             Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
             System.out.println("Started " + launcher.getSimpleName());
